When a SchlageLock is put in a Parcel, for example in a fragment argument or saved state, only a presence flag is written. The lock that comes back is blank: it has no name, display name, property or unit id, and it is not discovered. Activating it therefore fails at once with a discovery-required error. A parceled lock should keep its identifying strings and its discovery state with its Bluetooth device, so that a screen receiving it can show it and activate it without a fresh scan. Attributes and point type can stay out for now.

Today writeToParcel calls checkNotNullParameter and then writes a single int, 1. CreatorImpl.createFromParcel reads that int and returns new SchlageLock() when it is non-zero, or null when it is zero. Everything the lock held before parceling is lost. That includes the JSON-mapped identity strings and the runtime state that activate depends on. The javadoc above writeToParcel says this plainly, so this is a real gap and not a misunderstanding.

The effect on activation follows directly. activate reports STARTED and then looks at discovered. On a restored lock discovered is false, so the completion handler receives ERROR with a ProtocolException. The handler maps that to DEVICE_DISCOVERY_REQUIRED. Take a lock with name "Front", displayName "Front Door", propertyId "7", unitId "12", discovered true and a non-null bluetoothDevice. Once it passes through a Parcel, all four strings are null and discovered is false. The listener then sees STARTED followed by ERROR with DEVICE_DISCOVERY_REQUIRED. With the new lines the same lock comes back with those four strings and discovered true. It also comes back with the same device, so activate takes the connect path.

I will keep the leading int flag exactly as it is and append the extra values after it. createFromParcel still returns null for a zero flag and reads nothing more in that case. For a non-zero flag it hands the parcel to a new private constructor that reads the rest. A constructor that takes a Parcel is the usual Parcelable shape. It keeps the field order in one place that sits next to the no-arg constructor, which the JSON adapter and the tests keep using unchanged. A nested static class can call a private constructor of its outer class, so the constructor does not need to be wider than private.

The strings go through writeString and readString, which accept and return null. That matters because nothing guarantees these fields are set on a lock that was built by hand, as the tests do. discovered is written as an int, 1 or 0. BluetoothDevice is itself Parcelable on Android, so writeParcelable carries it, and a null device is written as a null entry. It is read back with readParcelable using the class loader of BluetoothDevice. That overload is deprecated on newer API levels but still works everywhere, and it needs no version check. The order is name, displayName, propertyId, unitId, then discovered, then bluetoothDevice. Reader and writer must match exactly, and a test should pin that down.

I am deliberately not parceling attributes or pointType. Their types are defined elsewhere, and I have not confirmed that they are Parcelable or simple enough to flatten. Guessing at them would risk a broken parcel. signalStrength, credentials, lockInfo and listener stay out as well. The listener must never cross a Parcel. Credentials and lock info are read by the connection code around activation and are probably refreshed there.

The parcel only lives inside the running app, so the layout change does not touch anything a server or stored JSON depends on. The moshi mapping is untouched because every added read and write goes through Parcel only. The transient markers still keep discovered and bluetoothDevice out of JSON, so the comment about transient holds stays true. The bluetoothDevice javadoc says the field is only set at run time. That remains true, but I will add that it now survives parceling. The writeToParcel javadoc claims nothing else is written, so I will rewrite it to list the new order and the fields that are left out.

Callers that create locks with new SchlageLock() and set fields directly see no difference. The view model and fragments clear listener and call activate on locks they already hold. If one of those locks arrived through a Bundle, it now connects instead of failing with DEVICE_DISCOVERY_REQUIRED. That is the change a caller would notice, and it is the point of the work.

A test should write a fully populated lock to a Parcel, reset the data position and read it back through CREATOR. The four strings and discovered should round-trip, and attributes, pointType and listener should come back null. A second case should use null strings and a null device, checking that those come back as null without throwing. A third should check that a parcel whose flag is 0 still yields null.

@@ -57,7 +57,8 @@
     public transient boolean discovered;
     /**
      * Only set at run time; activate reads it through the session's lock, and a null value ends
-     * activation with a ScanException reported as ERROR.
+     * activation with a ScanException reported as ERROR. It is carried through a Parcel together
+     * with discovered, so a restored lock can still be activated.
      */
     public transient BluetoothDevice bluetoothDevice;
     public transient Number signalStrength;
@@ -71,6 +72,20 @@
     // </editor-fold>
 
     public SchlageLock() {}
+
+    /**
+     * Restores a lock from a Parcel whose presence flag has already been read, in the order
+     * writeToParcel writes the values. attributes, pointType and the other transient fields stay
+     * at their defaults.
+     */
+    private SchlageLock(Parcel in) {
+        this.name = in.readString();
+        this.displayName = in.readString();
+        this.propertyId = in.readString();
+        this.unitId = in.readString();
+        this.discovered = in.readInt() != 0;
+        this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+    }
 
     /**
      * A lock that is not discovered never touches Bluetooth and never replaces the holder's
@@ -174,19 +189,27 @@
     }
 
     /**
-     * Writes one int flag of 1 and nothing else; createFromParcel returns a freshly constructed
-     * lock when the flag is non-zero and null when it is zero.
+     * Writes an int flag of 1, then name, displayName, propertyId and unitId as nullable strings,
+     * discovered as an int and bluetoothDevice as a nullable Parcelable. createFromParcel reads
+     * them back in the same order when the flag is non-zero and returns null when it is zero.
+     * attributes, pointType, signalStrength, credentials, lockInfo and listener are not written.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(1);
+        parcel.writeString(name);
+        parcel.writeString(displayName);
+        parcel.writeString(propertyId);
+        parcel.writeString(unitId);
+        parcel.writeInt(discovered ? 1 : 0);
+        parcel.writeParcelable(bluetoothDevice, flags);
     }
 
     public static final class CreatorImpl implements Parcelable.Creator<SchlageLock>
     {
         public SchlageLock createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            return parcel.readInt() != 0 ? new SchlageLock() : null;
+            return parcel.readInt() != 0 ? new SchlageLock(parcel) : null;
         }
 
         public SchlageLock[] newArray(int size) {
